Turning a detail row of an itinerary item into a common item takes a lot of hand copying. The two types share eight fields, but neither can be cast to the other, so every caller has to repeat those setter calls and can easily miss one. I want a single call that builds a common item from a detail row plus the itinerary id the row does not carry.

The bean nests two shapes for the same kind of entry. itineraryDetailobj, inside itneraryObj, carries itemDate, itemPlace, index, itineraryDetailId, itineraryItemId, objectId, objectName and objectType. commonItemobj carries all of those plus itineraryId and tempIndex. Its class comment says the types are unrelated, so values must be copied field by field. Any code that moves a planned detail into commonItemDomain has to write that copy out each time. Eight setter calls per conversion is tedious to write, and dropping one goes unnoticed because every field is a nullable wrapper or string.

I want one static factory on commonItemobj that takes the detail row and an itineraryId. The id has to come from the caller because the detail row has no such field. The caller probably knows it from the enclosing itneraryObj or from the top-level object, and this bean keeps those ids separate, so choosing one is not the factory's job. I rejected adding a constructor. Declaring any constructor removes the implicit no-arg one, and reflection-based fillers probably rely on that. I also rejected a method on itineraryDetailobj that returns a commonItemobj. The innermost class would then depend on a sibling type that sits higher in the nesting, when the target type is the natural owner of "build me from X". Inside commonItemobj the parameter type can be written as itneraryObj.itineraryDetailobj, because itneraryObj is a member of the enclosing object class.

Edge cases. tempIndex has no counterpart in the detail row, so I leave it null rather than guess a value; the doc comment says so. The copied values are Integers and Strings, which are immutable, so later changes to the detail row do not show in the result. The factory does not check for a null detail and fails on the first getter, which matches the rest of the file, where nothing guards anything. The class comment also needs a fix: it still says the types cannot be cast, which stays true, but it should point to the factory instead of implying manual copying is the only way. A test should build a detail row with every field set, convert it, and assert each of the eight values plus the passed itineraryId, and that tempIndex is null. It should then change the detail row and check that the result is unaffected.

Example: a detail with index 2, objectId 15, objectName "Museum", objectType "scenic" and itemDate "2015-05-01". Today, getting a commonItemobj from it means new commonItemobj() followed by eight setters and setItineraryId; forgetting setObjectType leaves objectType null without any error. With the factory, fromDetail(detail, 7) returns an item whose index is 2, objectId is 15, objectName is "Museum", objectType is "scenic", itemDate is "2015-05-01", itineraryId is 7, and tempIndex is null.

Nothing existing changes. No field, getter, setter or serialVersionUID is touched, so serialized streams and current callers behave as before. The new method is static, so it adds nothing to instance state.

@@ -801,8 +801,8 @@
 		
 		/**
 		 * Has every field of itineraryDetailobj plus itineraryId and tempIndex, but the two are
-		 * unrelated types, so one cannot be cast to the other and values must be copied field by
-		 * field.
+		 * unrelated types, so one cannot be cast to the other; fromDetail copies the shared fields
+		 * of a detail row into a new instance instead of copying them field by field by hand.
 		 */
 		public static class commonItemobj implements Serializable{
 			private static final long serialVersionUID = 2622159622742996650L;
@@ -924,6 +924,27 @@
 				this.objectType = objectType;
 			}
 			
+			/**
+			 * Builds a new common item from one detail row, copying itemDate, itemPlace, index,
+			 * itineraryDetailId, itineraryItemId, objectId, objectName and objectType. The detail
+			 * row has no itineraryId, so it is taken from the argument; tempIndex is left unset.
+			 * The detail row itself is not changed.
+			 */
+			public static commonItemobj fromDetail(itneraryObj.itineraryDetailobj detail,
+					Integer itineraryId) {
+				commonItemobj item = new commonItemobj();
+				item.setItemDate(detail.getItemDate());
+				item.setItemPlace(detail.getItemPlace());
+				item.setIndex(detail.getIndex());
+				item.setItineraryDetailId(detail.getItineraryDetailId());
+				item.setItineraryItemId(detail.getItineraryItemId());
+				item.setObjectId(detail.getObjectId());
+				item.setObjectName(detail.getObjectName());
+				item.setObjectType(detail.getObjectType());
+				item.setItineraryId(itineraryId);
+				return item;
+			}
+			
 		}
 		
 	}
